When a search request fails, the result screen adds a new retry layout to the content area. A second failure, for example after tapping retry while still offline, stacks another layout on top of the first, and so on. When a later request succeeds, the retry layout stays on screen above the fresh results. The screen should never show more than one retry layout. That layout should go away as soon as a result list arrives, and it should appear again if another error follows. Without this, recovering from a network problem leaves stale error views covering the results.

Today `systemError` does four things after marking the refresh or more indicator as failed. It builds a fresh `NetErrorLayout` with a `SearchListRetryListener` and hands it to `activity.searchResultContentPart.addView`. The callback keeps no reference to that layout. Nothing in `loadList` touches it either. So every error leaves one more view behind, and a successful load leaves all of them in place. The comment above the creation says this plainly: each error adds a new layout.

Two sequences show the effect. In the first, the user searches offline and `systemError` runs, which adds one layout. They tap it, the listener calls `activity.getDataList()`, and the request fails again. Now two layouts sit in the content area. A third failure makes three. In the second sequence, one failure adds one layout, and then the retry succeeds with, say, 20 items against a total of 45. `loadList` shows the list and the footer, but the retry layout is still in the content area on top of them. With the new behaviour, the first sequence ends with exactly one layout, visible. The second ends with that layout hidden, and the list and footer show as before.

The callback is created once per activity (`SearchResultActivity` builds a single `SearchListCallback(this)`) and is reused for every request. That makes it a natural owner of the one retry layout. I keep it in a private field on the callback. I create it lazily on the first error and reuse it afterwards. The retry listener only needs the callback to reach `activity.getDataList()`, so reusing the same layout and the same listener instance keeps retries working as they do now.

To make the layout go away, I could call `removeView` on the content part and then re-add the layout on the next error. Instead I toggle visibility with `setVisibility(View.GONE)` and `View.VISIBLE`. The file already uses that pattern for `resultNoContent`, `resultPullListView` and `loadedtip`, and it relies only on the layout being a `View`, which `addView` already implies. Hiding also keeps the layout's position in the container stable. A remove and re-add could change its order relative to views the activity may add later. `searchResultContentPart` is probably a `ViewGroup`, but the hide approach does not depend on more than `addView`, which is already called.

The hide happens at the very top of `loadList`, before the no-content and list branches. Any list that arrives, empty or not, means the request succeeded, so the error prompt no longer applies. Putting the hide first keeps it out of both branches, so neither one can forget it. For an empty result with a total count of zero, the no-content view now shows without an error layout above it. Before, a stale error layout from an earlier failure could remain there. I put the hide in a small private helper that does nothing when no error has happened yet. On the normal path, where `systemError` never runs, the field is null and `loadList` behaves exactly as today.

In `systemError`, the indicator handling stays as is. `RefreshNetError` runs when `isRefresh` is true and `MoreNoNet` runs otherwise. So do the `loadedtip` hiding and `showLoadingView(false)`. Only the layout step changes. When the field is null, I create the layout, store it and add it once. Otherwise I set the existing one to visible. Two back-to-back errors therefore leave one visible layout, and an error after a success brings back the same layout that was hidden.

Callbacks from the request layer probably arrive on the main thread, since the existing code already changes views directly inside them. So the field needs no synchronisation. The field is private, and no names other files use change: `activity`, the constructor and the four interface methods stay the same. The file header comment and the inline comment in `systemError` both describe the old behaviour. I update both so they say that one retry layout is reused and hidden when a list loads.

One case is left as it is. If the user taps retry, the layout stays visible until the next response arrives. Hiding it at tap time would mean changing the retry listener, and this change stays inside the callback. The loading view shown by `getDataList` probably covers that interval anyway, but that still has to be checked.

A test should drive the callback directly against a test activity. Calling `systemError` twice should leave the content part's child count up by exactly one, with that child visible. A following `loadList` with a non-empty list should leave the same child in place with visibility `GONE`. Another `systemError` should make that same instance visible again without adding a child. A `loadList` before any error should add nothing and must not fail on the missing layout.

@@ -2,7 +2,9 @@
  * Receives the result list for the selected tab. loadList switches between the no-content view and
  * the list, and shows the load-more footer while fewer items have arrived than the data source's
  * total. It then stops the refresh and more indicators and gives the list to the adapter.
- * systemError fails whichever indicator matches isRefresh and adds a retry layout.
+ * systemError fails whichever indicator matches isRefresh and shows a retry layout. Only one retry
+ * layout is ever added: later errors make the same one visible again, and loadList hides it as soon
+ * as a result list arrives.
  */
 package com.ixtalor.qingkcloud.mvc.search;
 
@@ -21,6 +23,9 @@
 	
 	final SearchResultActivity activity;
 
+	// The single retry layout shown on errors; created on the first error and reused afterwards.
+	private NetErrorLayout netErrorLayout;
+
 	SearchListCallback(SearchResultActivity activity) {
 		this.activity = activity;
 		// Referenced so the class can be patched at runtime
@@ -34,6 +39,8 @@
 
 	@Override
 	public void loadList(List list) {
+		// A list means the request succeeded, so any earlier error prompt no longer applies.
+		hideNetErrorLayout();
 		// The no-content view appears only when both the total count and the received list are
 		// zero.
 		if (activity.mDataSource.getTotalCount() == 0 && list.size() == 0) {
@@ -61,6 +68,12 @@
 		activity.showLoadingView(false);
 	}
 
+	private void hideNetErrorLayout() {
+		if (netErrorLayout != null) {
+			netErrorLayout.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	public void retLoad(String content) {
 
@@ -74,9 +87,14 @@
 		} else {
 			activity.resultPullListView.MoreNoNet();
 		}
-		// Each error adds a new NetErrorLayout to the content area; tapping it calls getDataList.
-		NetErrorLayout netErrorLayout = new NetErrorLayout(activity, new SearchListRetryListener(this));
-		activity.searchResultContentPart.addView(netErrorLayout);
+		// The first error adds a NetErrorLayout to the content area; later errors show the same one
+		// again instead of stacking another. Tapping it calls getDataList.
+		if (netErrorLayout == null) {
+			netErrorLayout = new NetErrorLayout(activity, new SearchListRetryListener(this));
+			activity.searchResultContentPart.addView(netErrorLayout);
+		} else {
+			netErrorLayout.setVisibility(View.VISIBLE);
+		}
 		activity.loadedtip.setVisibility(View.GONE);
 		activity.showLoadingView(false);
 	}
